The newest arrivals section shows only the first few items the server sends and throws the rest away. When the home page also supplies no more link, the more entry is absent, so users cannot reach those extra arrivals from the section.

When there is no link but there are extra items, please offer the more entry and let a tap on it show the remaining items in the same grid, after which the entry goes away. A fresh load should start from the short list again. Sections with a more link must behave as they do now.

The section has two ways of offering more than the short grid, and they do not meet. In setItems, a list at least as long as FirstPageResourceManager.latestShelfCount is cut with subList(0, latestShelfCount), and nothing keeps the tail. In setTitle, the branch that offers the more entry is entered only when mMoreUrl is neither null nor empty. If the server sends a long list and no link, the extra items have been delivered to the client and are lost, and the user gets no sign that they exist.

I want the more entry to serve both situations. With a link it keeps opening the link, exactly as now. Without one, it becomes a way to unfold the grid in place. That means remembering the tail, so I add a second list, mHiddenItems, next to mShelfItems. The grid keeps working from mShelfItems, which setItems refills in place before notifying mShelfAdapter, and revealing is then just appending to that same list and notifying again. Raising latestShelfCount would be simpler, but it would lengthen the section for everyone, including pages that have a proper link, and the constant probably has other users.

The visibility decision now depends on two inputs that arrive through two calls. The home fragment calls both setTitle with the more URL and setItems with the shelf list, and I do not want the result to hinge on which comes first. So the decision moves out of setTitle into a private updateMoreEntry, which offers the entry when there is a link or mHiddenItems is not empty, and both setters call it. If setTitle runs first with an empty link, the entry stays away until setItems finds a tail. If setItems runs first, the later setTitle re-evaluates with the tail already in place. The existing guard on mMoreText sits inside that moved code, so the stub is still inflated at most once however often the method runs.

Take a latestShelfCount of 6, purely as an example, with eight items and an empty link. Today mShelfItems ends up with items one to six, seven and eight are gone, and the link test fails, so no more entry is offered. With the new lines the first six are shown, seven and eight sit in mHiddenItems, and the entry appears. A tap appends the two, empties mHiddenItems, notifies the adapter and re-evaluates the entry, which then has no reason to remain. With eight items and a non-empty link, the grid still shows six and the tap still dispatches the event carrying that link; the tail is held but never used.

The boundary is a list of exactly latestShelfCount items. The comparison is >=, so the first branch is taken, and the tail subList from latestShelfCount to items.size() is empty, which leaves the entry hidden when there is no link. Shorter lists take the other branch and leave mHiddenItems empty, since it is cleared beforehand. That clearing also matters on refresh: without it, a second load would reveal leftovers from the first. A refresh after unfolding brings the grid back to the short list, which is what a new load should do. The tail is copied with addAll and not kept as a subList view, so later changes to the caller's list cannot break it.

In onClick the link test stays first, so the link always wins. The unfolding branch sends no analytics event: the existing one follows a dispatch to the linked page, and counting in-place reveals under the same name would blur that number. One thing still has to be checked: that the adapter takes its count from the list it is given and not from latestShelfCount. If it caps the count itself, the appended items would not show.

A test should pin down the entry's visibility for the four combinations of link and tail, in both call orders. It should also tap the entry without a link and expect all items in their original order, no dispatched event and a hidden entry, then call setItems again and expect the short list. The boundary length deserves its own case, as does a tap with a link present, which must leave the grid alone.

@@ -2,7 +2,8 @@
  * Builds the home page's newest arrivals section: a titled grid of shelf items plus an optional
  * more entry inflated from a ViewStub. setItems shows up to
  * FirstPageResourceManager.latestShelfCount server items and hides the whole section when given
- * none. setTitle sets or hides the more entry's link. Item taps and more taps dispatch a
+ * none. setTitle sets the more entry's link; without a link the entry reveals the items held back
+ * by that count, or is hidden when there are none. Item taps and more taps with a link dispatch a
  * FirstPageRadioResourceSelectEvent with the link through BMCore's worker pool.
  */
 package com.seltazo.bm.ui.main.widget;
@@ -50,6 +51,12 @@
      */
     private List mShelfItems = new ArrayList(FirstPageResourceManager.latestShelfCount);
 
+    /**
+     * Items of the last setItems call beyond latestShelfCount, in server order. A more tap without
+     * a link moves them into mShelfItems.
+     */
+    private List mHiddenItems = new ArrayList();
+
     public BMLatestShelfLayout(Context context) {
         super(context);
         initView(context);
@@ -77,7 +84,15 @@
         // entry.
         mTitleBar.setLink("");
         mMoreUrl = moreLink;
-        if (!StringUtil.isNullOrEmpty(mMoreUrl)) {
+        updateMoreEntry();
+    }
+
+    /**
+     * Shows the more entry when it has a link to open or held back items to reveal, and hides it
+     * otherwise. Called from both setters, so their order does not matter.
+     */
+    private void updateMoreEntry() {
+        if (!StringUtil.isNullOrEmpty(mMoreUrl) || !mHiddenItems.isEmpty()) {
             // mMoreText doubles as the inflated flag, so the stub is inflated at most once and its
             // click listener is set once.
             if (null == mMoreText) {
@@ -102,14 +117,18 @@
             //覆盖 当首页刷新的时候
             this.setVisibility(View.VISIBLE);
             mShelfItems.clear();
-            // Items beyond latestShelfCount are dropped; shorter lists are shown as they are.
+            mHiddenItems.clear();
+            // Items beyond latestShelfCount are held back for the more entry; shorter lists are
+            // shown as they are.
             if (items.size() >= FirstPageResourceManager.latestShelfCount) {
                 mShelfItems.addAll(items.subList(0, FirstPageResourceManager.latestShelfCount));
+                mHiddenItems.addAll(items.subList(FirstPageResourceManager.latestShelfCount, items.size()));
             } else {
                 mShelfItems.addAll(items);
             }
 
             mShelfAdapter.notifyDataSetChanged();
+            updateMoreEntry();
         } else {
             //TODO 当服务器端首页为空 我们是否隐藏
             this.setVisibility(View.GONE);
@@ -132,8 +151,9 @@
     public void onClick(final View v) {
         new StringBuilder("more layout onClick1, url = ").append(mMoreUrl);
         Logger.log();
-        // In this class only the more text registers this as its click listener; an empty mMoreUrl
-        // dispatches nothing and sends no analytics event.
+        // In this class only the more text registers this as its click listener; with an empty
+        // mMoreUrl the tap reveals the held back items in the grid, dispatches nothing and sends
+        // no analytics event.
         if (!StringUtil.isNullOrEmpty(mMoreUrl)) {
 
             FirstPageRadioResourceSelectEvent event = new FirstPageRadioResourceSelectEvent();
@@ -141,6 +161,12 @@
             BMCore.getWorkerPool().dispatchEvent(event);
 
             com.umeng.analytics.MobclickAgent.onEvent(getContext(), "newShelfMoreBtn_ID","Home_Label");
+        } else if (!mHiddenItems.isEmpty()) {
+            mShelfItems.addAll(mHiddenItems);
+            mHiddenItems.clear();
+            mShelfAdapter.notifyDataSetChanged();
+            // Nothing is left to reveal, so this hides the entry until the next setItems.
+            updateMoreEntry();
         }
     }
 }
